The profile test claims that after editing, "the profile shows it", but it never checks the profile screen once the editor closes. It also covers only the path where every picker dialog is confirmed on first opening. Nothing checks that backing out of a reopened district or salary dialog keeps the value confirmed earlier, and that value is what gets submitted. These are the cases a user hits when they change their mind, and a regression there would silently overwrite the profile. The suite should cover both the return to the profile and backing out of a reopened picker.

The single test in this class, showAndUpdate, logs in as 13700137002 and waits for the nickname on the show screen. It then taps 编辑 and follows into UpdatePersonaInforActivity. There it types an ID number, picks district item 1 and salary item 3 through `choose`, ticks married and submits. Once the editor is finishing, it reads the user back from ShopServer and checks the card id, area, salary lower bound, marital status and the split birthday fields. Its javadoc says "the server keeps it and the profile shows it", but only the first half is asserted. After `update::isFinishing` the test never looks at `show` again. If the profile screen stopped refreshing after an edit, this test would still pass while its own description says otherwise.

The second gap is in how the dialogs are driven. The `choose` helper clicks an item and then the positive button. Its comment states the rule the app follows: "the choice only counts once the positive button is pressed." That rule is never exercised from the other side. An implementation that wrote the district into `district_text` as soon as an item was clicked would pass showAndUpdate unchanged. The same goes for one that let a dismissed dialog overwrite an earlier confirmed value. Both would hurt a user who opens the picker again, browses, and backs out.

For the first gap I add one assertion at the end of showAndUpdate. It polls with `until` for `tv_show_pi_region` on `show` to read "徐汇区". The test already polls for the nickname because the profile loads asynchronously. A reload after returning from the editor is just as likely to be asynchronous, so a plain assertEquals would be flaky. That `show` picks up the change on its own, probably when it resumes, is what the javadoc promises. That is the behaviour I want pinned down. I also reword the javadoc so it says the new district shows once the editor closes, which matches what is now checked.

For the second gap I add a helper next to `choose`, called `cancel`. It takes the latest dialog from ShadowAlertDialog the same way, clicks the given item through the shadow, and then calls `cancel()` on the dialog. I considered pressing the negative button instead, to mirror `choose` exactly. But I do not know that these pickers have a negative button at all. If one is missing, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an unrelated NullPointerException. `cancel()` is what the back key does and exists on every dialog. It is also the most common way a user backs out, so it is the safer and more representative choice.

The new test, cancelKeepsChoice, follows the opening steps of showAndUpdate: login, start the show screen, wait for the nickname, tap 编辑, follow the editor. It then types the same ID number so the form is as complete as in the happy path. I do not want a validation rule on the card id to be the reason a submit fails. The test confirms district item 1 and checks "徐汇区". It reopens the district dialog, picks item 0, cancels, settles, and checks that "徐汇区" is still shown. For salary it confirms item 3, reopens, picks item 1, cancels, and checks that "10000-20000" survives. It ticks married, submits, waits for the editor to finish, and reads the server user.

I deliberately build the cancel case on top of a confirmed choice rather than on the value the editor opens with. The show screen displays 黄浦区 for this user. I cannot be sure that the editor pre-fills `district_text` with it, or that the salary label starts with any band at all. Asserting an untouched pre-filled value would rest on behaviour I would be guessing at. Confirming first gives me values that showAndUpdate already proves. Item 1 gives "徐汇区" and item 3 gives "10000-20000", and the server stores the band as "10000". Those become the expected values after each cancel.

Take district as an example. Today, with only `choose`, clicking item 1 and pressing positive shows "徐汇区". With the new lines, reopening, clicking item 0 and cancelling must still show "徐汇区". After submit, `u.area` must be "徐汇区" and not whatever item 0 holds. For salary, item 3 confirmed and item 1 cancelled must leave "10000-20000" on screen and "10000" in `u.salary`. If the app applied item clicks immediately, both on-screen checks would fail at the cancel step. If it re-applied a stale pending pick on submit, the server checks would catch it.

The reopened dialog is fetched through `getLatestDialog`, just as `choose` fetches it. That works whether the editor builds a fresh dialog on each tap or reuses one instance, since the latest shown dialog is the reused one in that case. `app.settle()` runs after each cancel for the same reason it runs after each `choose`: the label update, or its absence, should be observed after pending work on the main looper has run.

Item 0 might in principle be 徐汇区 again for district, which would make that one check weaker without making it wrong. Given that item 1 is 徐汇区, item 0 is almost certainly a different district. The salary side uses items 3 and 1, which cannot both be "10000-20000" if bands are distinct. So at least one of the two cases is a real check even in the unlikely event.

The new test also ends with the same profile check as showAndUpdate, polling `tv_show_pi_region` for "徐汇区" on `show`. That way both tests confirm the full round trip from editor to server to profile screen. The server assertions in the new test stop at area, salary and marital status. The card id and birthday are already pinned by showAndUpdate, and repeating them here would not strengthen the point of this case.

No existing check is loosened. `choose` and `text` keep their bodies, and showAndUpdate keeps every assertion it had, with one more at the end. The time zone setup in `@Before` and `@After` applies to the new test unchanged. The class header comment names `choose` as the dialog driver, so I extend it to mention that `cancel` picks an item and backs out. That keeps the header's summary of the helpers true. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf, View, Intent and the assertion methods in use are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal-information screen for a seeded user, edits the profile through its form and
- * picker dialogs, and checks what the server then stores. `choose` drives the latest list dialog,
- * and `text` reads a label. The default time zone is switched to the app's zone around each test
+ * picker dialogs, and checks what the server then stores. `choose` confirms an item of the latest
+ * list dialog, `cancel` picks one and backs out of it, and `text` reads a label. The default time
+ * zone is switched to the app's zone around each test
  * and then restored, so dates are handled as the app handles them and other tests are not
  * affected.
  */
@@ -55,7 +56,8 @@
 
 
     /** Shows the profile, edits it (the ID card fills the birthday, district and salary from their
-     *  dialogs, married) and submits: the server keeps it and the profile shows it. Own user: 13700137002. */
+     *  dialogs, married) and submits: the server keeps it and, once the editor closes, the profile
+     *  shows the new district. Own user: 13700137002. */
     @Test
     public void showAndUpdate() {
         AppRunner app = AppRunner.withServer();
@@ -96,6 +98,52 @@
         assertEquals(1985, u.year);
         assertEquals(7, u.month);
         assertEquals(23, u.date);
+        // Back on the profile, the new district shows once the profile has reloaded.
+        assertTrue(until(app, () -> "徐汇区".equals(text(show, R.id.tv_show_pi_region))));
+    }
+
+    /** Backing out of a reopened picker keeps the choice confirmed before it: a district and a
+     *  salary band are confirmed, then each dialog is reopened, another item is picked and the
+     *  dialog is cancelled. The submitted profile holds the confirmed values. Own user: 13700137002. */
+    @Test
+    public void cancelKeepsChoice() {
+        AppRunner app = AppRunner.withServer();
+        login(app, "13700137002", "milk2024");
+        ShowPersonalInforActivity show = app.start(ShowPersonalInforActivity.class, new Intent());
+        assertTrue(until(app, () -> "老用户乙".equals(text(show, R.id.tv_show_pi_nickname))));
+
+        assertTrue(app.tap("编辑"));
+        UpdatePersonaInforActivity update = (UpdatePersonaInforActivity) app.followNext();
+        View root = update.getWindow().getDecorView();
+        type(root, R.id.cardid_edittext, "110105198507231238");
+        root.findViewById(R.id.district_layout).performClick();
+        choose(1);
+        app.settle();
+        assertEquals("徐汇区", text(update, R.id.district_text));
+        // Reopens the district dialog, picks another item and backs out: the label keeps item 1.
+        root.findViewById(R.id.district_layout).performClick();
+        cancel(0);
+        app.settle();
+        assertEquals("徐汇区", text(update, R.id.district_text));
+
+        root.findViewById(R.id.salary_layout).performClick();
+        choose(3);
+        app.settle();
+        assertEquals("10000-20000", text(update, R.id.salary_text));
+        // The same for the salary dialog: the cancelled pick leaves the confirmed band.
+        root.findViewById(R.id.salary_layout).performClick();
+        cancel(1);
+        app.settle();
+        assertEquals("10000-20000", text(update, R.id.salary_text));
+        root.findViewById(R.id.married_radio).performClick();
+        assertTrue(app.tap("提交"));
+        assertTrue(until(app, update::isFinishing));
+
+        ShopState.User u = ShopServer.state().userByLogin("13700137002");
+        assertEquals("徐汇区", u.area);
+        assertEquals("10000", u.salary);
+        assertEquals("M", u.maritalStatus);
+        assertTrue(until(app, () -> "徐汇区".equals(text(show, R.id.tv_show_pi_region))));
     }
 
     /**
@@ -108,6 +156,16 @@
     }
 
     /**
+     * Items are counted from 0; picks the item, then cancels the dialog as the back key does,
+     * so the pick should not count.
+     */
+    private static void cancel(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.cancel();
+    }
+
+    /**
      * Assumes the view with this id is a `TextView`; any other type makes the cast fail.
      */
     private static String text(android.app.Activity screen, int id) {
